The address forwarding event turns each switch forwarding entry that is on into its own JTAPI instruction, one for one. If the switch reports the same forwarding type twice, listeners and the address's forwarding query get two conflicting instructions for one condition. A busy or no-answer pair for internal and external calls with the same destination shows up as two filtered instructions instead of one for all calls. The order also follows the order of the switch report. Each forwarding type should yield at most one instruction, the last one reported that is on. Matching pairs should collapse into one all-calls instruction. The result should come in a fixed order: immediate, busy, no answer.

Today toForwarding walks the entries in the order the switch reports them. It skips null entries and entries whose forwardingOn is false, and a switch on forwardingType adds one CallControlForwarding per remaining entry. Types 0 to 6 map to immediate, busy, no answer, and the internal and external variants of busy and no answer. Anything else falls into the default branch and is dropped. Nothing remembers what has already been added. A repeated type becomes a repeated instruction, and the output order is simply the input order.

That is a poor fit for what a forwarding list means. A device has one instruction per condition. If it held two unconditional targets at once, a client could not tell which one is in force. Emitting both is worse than picking one. The internal and external split is the same kind of problem. When both halves are on and point at the same number, the device in effect forwards every caller there. A client that checks for a FORWARD_ON_BUSY instruction covering all calls would miss that unless it knows to look for the pair. The array is also the only answer the address itself gives, because the address calls toForwarding on device.forwarding. So whatever is untidy here is untidy in both places.

I want to restructure the method into two stages. First comes a collection pass. It records, per forwarding type, whether an entry that is on was seen and the forwardDN of the last such entry. The pass uses two arrays sized by a new private constant for the seven known types. Then comes an emission pass that builds the instructions in a fixed layout. The immediate instruction comes first. After it comes a helper call per condition: once for busy with indexes 1, 3, 4 and FORWARD_ON_BUSY, and once for no answer with 2, 5, 6 and FORWARD_ON_NOANSWER. Inside the helper the order is all calls, then internal, then external. If there is no all-calls entry and both filtered entries are on with the same destination, the helper emits a single instruction for all calls and stops. The destinations are compared with a small null-safe equality check, since forwardDN is whatever the switch put there.

I could keep the Vector-in-input-order approach and scan it for duplicates before each add. That would need the destination, type and filter read back from already built instructions. It also makes "last wins" awkward, because an earlier element would have to be replaced in place. The per-type slots express the rule directly and make the merge a simple lookup. Giving up the input order is the price. The switch's order carries no meaning I can see, and a fixed order is easier for clients and tests to rely on. The task states that the order changes.

I leave one case alone on purpose. When an all-calls entry is on, the internal and external entries for that condition are still emitted next to it. They may name other destinations, and folding them away would hide real device state. Off entries stay ignored, as they are now. An off entry does not clear an earlier on entry of the same type. That keeps the rule "only entries that are on are kept" unchanged. Out-of-range types are still dropped, now by a bounds check in place of the default branch. Null entries and a null list behave as before, and a null list still gives an empty array.

Take two entries, type 3 on to "4100" and type 4 on to "4100". Today that gives two instructions: FORWARD_ON_BUSY for internal calls to 4100 and FORWARD_ON_BUSY for external calls to 4100. With the new lines it gives one FORWARD_ON_BUSY instruction for all calls to 4100. If the second entry pointed at "4200", both filtered instructions would remain, internal first.

Take entries type 2 on to "7000", then type 0 on to "5000", then type 0 on to "5001". Today the result is no answer to 7000, unconditional to 5000, unconditional to 5001. With the new lines it is unconditional to 5001, then no answer to 7000. The duplicate collapses to its last value, and the immediate instruction moves to the front.

The constructor keeps calling toForwarding on the device's list, so the event and the address query stay consistent. The method's signature and package visibility do not change, so the address's call keeps compiling. The javadoc of toForwarding has to describe the last-wins rule, the merge and the order, and the class comment gets a short note that there is at most one instruction per condition. The field, getForwarding and getID are untouched.

A test should pin down several things. Repeated types keep only the last entry that is on, and an off repeat does not clear it. A matching internal and external pair merges only when no all-calls entry is on. Mismatched pairs, including one null destination and one non-null, stay split. The output order is immediate, busy, no answer regardless of input order. Types 7 and -1 are ignored, and null entries or a null list give an empty array.

@@ -7,12 +7,15 @@
 
 /**
  * Reports the forwarding instructions of an address, as the device held them when the event was
- * built.
+ * built. Each forwarding type of the switch gives at most one instruction.
  */
 final class AddressForwardEvent extends AddressEventBase
     implements CallCtlAddrForwardEv
 {
     CallControlForwarding[] forwarding;
+
+    /** Number of forwarding types the switch reports, 0 through 6. */
+    private static final int FORWARDING_TYPES = 7;
 
     public CallControlForwarding[] getForwarding()
     {
@@ -33,44 +36,60 @@
     /**
      * Turns the switch's forwarding entries into JTAPI forwarding instructions. Only entries that
      * are on are kept; the forwarding types are 0 immediate, 1 busy, 2 no answer, 3/4 busy for
-     * internal/external calls and 5/6 no answer for internal/external calls. A null list gives an
-     * empty array.
+     * internal/external calls and 5/6 no answer for internal/external calls. When a type is
+     * reported more than once, the last entry that is on wins. An internal and external pair for
+     * the same condition and destination, with no entry for all calls, becomes one instruction
+     * for all calls. The result holds the immediate instruction first, then the busy ones and
+     * then the no answer ones, each in the order all calls, internal, external. A null list gives
+     * an empty array.
      */
     static CallControlForwarding[] toForwarding(ShortStringMessage2[] entries)
     {
-        Vector list = new Vector();
+        String[] dest = new String[FORWARDING_TYPES];
+        boolean[] on = new boolean[FORWARDING_TYPES];
         for (int i = 0; entries != null && i < entries.length; i++) {
             ShortStringMessage2 entry = entries[i];
             if (entry == null || !entry.forwardingOn)
                 continue;
-            switch (entry.forwardingType) {
-            case 0:
-                list.addElement(new CallControlForwarding(entry.forwardDN));
-                break;
-            case 1:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_BUSY));
-                break;
-            case 2:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_NOANSWER));
-                break;
-            case 3:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_BUSY, true));
-                break;
-            case 4:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_BUSY, false));
-                break;
-            case 5:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_NOANSWER, true));
-                break;
-            case 6:
-                list.addElement(new CallControlForwarding(entry.forwardDN, CallControlForwarding.FORWARD_ON_NOANSWER, false));
-                break;
-            default:
-                break;
-            }
+            int type = entry.forwardingType;
+            if (type < 0 || type >= FORWARDING_TYPES)
+                continue;
+            on[type] = true;
+            dest[type] = entry.forwardDN;
         }
+        Vector list = new Vector();
+        if (on[0])
+            list.addElement(new CallControlForwarding(dest[0]));
+        addCondition(list, on, dest, 1, 3, 4, CallControlForwarding.FORWARD_ON_BUSY);
+        addCondition(list, on, dest, 2, 5, 6, CallControlForwarding.FORWARD_ON_NOANSWER);
         CallControlForwarding[] result = new CallControlForwarding[list.size()];
         list.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds the instructions for one forwarding condition: the entry for all calls, then the
+     * entries for internal and external calls. An internal and external pair with the same
+     * destination and no entry for all calls is added as one instruction for all calls.
+     */
+    private static void addCondition(Vector list, boolean[] on, String[] dest,
+                                     int all, int internal, int external, int type)
+    {
+        if (!on[all] && on[internal] && on[external]
+            && sameDestination(dest[internal], dest[external])) {
+            list.addElement(new CallControlForwarding(dest[internal], type));
+            return;
+        }
+        if (on[all])
+            list.addElement(new CallControlForwarding(dest[all], type));
+        if (on[internal])
+            list.addElement(new CallControlForwarding(dest[internal], type, true));
+        if (on[external])
+            list.addElement(new CallControlForwarding(dest[external], type, false));
+    }
+
+    private static boolean sameDestination(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
